The use-item confirmation dialog can end up with an impossible use count. If the item's count is 0, pressing plus drops the counter to 0, and pressing Use still calls activateBuff, with 0 or with 1, for an item the player does not own. Also, setArgs never resets the count. A dialog reopened for a different item can keep a count chosen earlier, which may be more than the new item's count. The chosen count should always stay between 1 and the item's count. Use should do nothing while there is nothing to spend.

Today the stepper clamps in two places with slightly different rules. onDecrease decrements and pulls useCount back up to 1. onIncrease increments and then, if useCount is at or above item.count, sets it to item.count. That second rule is only right when item.count is at least 1. With a count of 0, useCount starts at 1, plus makes it 2, and the clamp sets it to item.count, which is 0. updateButtons then writes "0" into the count box. Nothing in onUse checks the value, so itemRepo.activateBuff(itemIndex, useCount, false) runs with 0. If the player presses Use without touching plus, it runs with 1 even though they own none.

The buttons show no limits either. updateButtons only toggles focus on btnLess and btnAdd. btnUse never changes, so Use looks available whatever the count is. Focus seems to be only a visual state, and the click listeners are attached unconditionally in bindListeners. So I can't rely on an unfocused button to block a click. The real guard has to be in the handler.

The second weakness is in setArgs. It reads the item index from args[0] and rebuilds item, but it leaves useCount alone. The dialog is opened through mainScene.getOrCreate(UseItemDialog.class, option.id), and that name suggests an existing instance is probably reused, with setArgs called again. If so, a count of 3 picked for one item carries over to an item whose count is 2. Use would then ask activateBuff for 3 of a 2-item stack. Resetting useCount to 1 whenever a new item is set fixes this. Whether the count box on screen refreshes on reuse depends on bindViews running again, which still has to be checked. The value actually sent to activateBuff is correct either way.

I want one rule for the bounds instead of two slightly different ones. I'll add a small private clamp that first caps useCount at item.count and then raises it to at least 1, and both stepper handlers will call it. Raising the floor last means a count of 0 or below always leaves useCount at 1, never 0 or negative. That keeps the "1" that refreshDisplay shows in the box consistent. I considered making onIncrease skip the increment when item.count is below 1. That would keep the two rules apart, and the next handler that changes useCount would have to remember the edge case again.

In onUse I'll return early when useCount is greater than item.count, after the existing log call and before activateBuff. The dialog stays open, and updateButtons runs so the state stays consistent. Once the clamp exists, this condition is only true when item.count is below 1, since the clamp keeps useCount at or below item.count otherwise. It also catches a count that somehow got out of step. In updateButtons I'll set btnUse's focus off when item.count is below 1 and on otherwise, the same way the other two buttons are handled. That way the player sees that Use is unavailable.

Two examples show the change. With item.count 0: today, plus gives useCount 0 and the box shows "0", and Use activates the buff with 0. After the change, plus leaves useCount at 1, Use shows as unfocused, and pressing it returns without calling activateBuff or closing the dialog. With item.count 3 the behaviour does not change. Pressing plus at 3 gives 4 and the clamp brings it back to 3. Pressing minus at 1 gives 0 and the clamp brings it back to 1. updateButtons sets focus on btnLess and btnAdd exactly as before. The existing comment on onIncrease stays true, and I'll add a line about the zero case.

Nothing a caller passes changes. setArgs still takes the Integer index in args[0], and the m_addBox / m_btnAdd path that the test taps is untouched. A test should cover three things. First, tapping plus on an item with count 0 leaves the count box at "1" and never calls activateBuff. Second, tapping plus past the count of a 3-item stack stops at 3. Third, a dialog reused for a second item starts from 1 rather than the previous count.

One thing I'm leaving alone: refreshDisplay still writes "1" before updateButtons overwrites it with useCount. That order is documented in bindViews, and it gives the same text now that useCount starts at 1 for every item.

@@ -58,6 +58,8 @@
         // args[0] must be an Integer; any other type fails this cast.
         itemIndex = (int) args[0];
         item = itemRepo.buildUseOption(itemIndex);
+        // A reused dialog must not carry over the count chosen for a previous item.
+        useCount = 1;
     }
 
     @Override
@@ -104,6 +106,12 @@
             btnAdd.setFocus(false);
         } else {
             btnAdd.setFocus(true);
+        }
+        // Use is only available while there is at least one item to spend.
+        if (item.count < 1) {
+            btnUse.setFocus(false);
+        } else {
+            btnUse.setFocus(true);
         }
     }
 
@@ -141,9 +149,7 @@
         GameUtils.log("减少使用", item.id);
         // Clamped back to 1, so repeated presses at 1 leave it at 1.
         useCount--;
-        if (useCount <= 1) {
-            useCount = 1;
-        }
+        clampUseCount();
         updateButtons();
     }
 
@@ -153,15 +159,31 @@
 
         useCount++;
         // Clamped to the item's count, e.g. with count 3, pressing at 3 gives 4, then back to 3.
-        if (useCount >= item.count) {
+        // With a count of 0 it stays at 1 instead of dropping to 0.
+        clampUseCount();
+        updateButtons();
+    }
+
+    /**
+     * Keeps useCount between 1 and item.count; when item.count is below 1 it stays at 1.
+     */
+    private void clampUseCount() {
+        if (useCount > item.count) {
             useCount = item.count;
         }
-        updateButtons();
+        if (useCount < 1) {
+            useCount = 1;
+        }
     }
 
     //使用按钮
     private void onUse(Button button) {
         GameUtils.log("使用按钮", item.id);
+        // Nothing to spend (or a count beyond what is owned): keep the dialog open and do nothing.
+        if (useCount > item.count) {
+            updateButtons();
+            return;
+        }
         // Uses the chosen count of the item at itemIndex, then shows the tips page for this item
         // id before closing.
         itemRepo.activateBuff(itemIndex, useCount, false);
